The access token is always cached for a fixed 5400 seconds, whatever the token endpoint reports in expires_in. When the endpoint reports a shorter remaining lifetime, the cache can keep serving a token that is already dead. When the lifetime is longer, the token is refreshed earlier than it needs to be. The cache lifetime should follow the reported expires_in, less a safety margin so a token is never handed out just before it expires. That margin should be settable through wx.token.refresh-ahead-seconds. A response with a non-positive expires_in should be rejected like any other unusable response.

Today refreshToken posts the credentials, parses the reply, and reads both access_token and expires_in. It then computes a local exp from the current time plus expires_in and never uses it. The token goes into Redis under WxConstant.WX_ACCESS_TOKEN with a hard-coded 5400L seconds. The Javadoc says as much: 固定缓存 5400 秒. So the only thing expires_in contributes now is a side effect. If it is missing, unboxing it throws, and the catch turns that into a ServiceException. Its value never reaches the cache.

That matters because the Javadoc names the stable_token interface. That endpoint probably reports the remaining validity of the current token rather than a fresh full lifetime. If the remaining time is, say, 300 seconds, today's code still caches the token for 5400. For roughly 5100 seconds getAccessToken then returns a token the platform rejects. The controller calls getAccessToken and calls it again in a second spot, probably to retry. Because the cache is not blank, that second call just returns the same stale value. The cache key never expires early enough for the blank-check in getAccessToken to trigger a refresh.

The fix is to derive the TTL from expires_in. I subtract a configurable margin, injected with @Value from wx.token.refresh-ahead-seconds and defaulting to 300. This follows the way appid and secret are already injected, and existing deployments keep working without new configuration. The dead exp variable goes away, because the value it tried to use now feeds the computed cache duration. I also fix the header comment and the Javadoc, since both state the old fixed behaviour.

I considered keeping 5400 as a cap and using min(5400, expires_in). That keeps an arbitrary magic number and still gives no headroom before the real expiry. I also considered storing exp alongside the token and checking it in getAccessToken. That would change what is stored under the Redis key. Other readers of that key probably expect a bare string, so I keep the stored value unchanged and let Redis expiry carry the lifetime.

The calculation goes into a small helper, resolveCacheSeconds, which takes expires_in as a long. Passing the Integer unboxes and widens it. A null still throws a NullPointerException inside the try, exactly as the old `+ expires_in` did, so the missing-field case keeps its ServiceException. The helper has these rules:
- A non-positive expires_in throws IllegalStateException. The catch wraps it into the same "获取微信token失败" ServiceException before anything is written, because Redis would refuse a zero or negative timeout anyway.
- A negative configured margin is treated as zero.
- If expires_in minus the margin drops below MIN_CACHE_SECONDS (60), the TTL becomes the smaller of expires_in and 60. A token with little time left is still cached briefly instead of being refetched on every call, but never for longer than the endpoint says it lives.

Some worked values, using the default margin of 300:
- expires_in 7200: today the token is cached for 5400 seconds. Now it is 7200 − 300 = 6900 seconds.
- expires_in 300: today it is still 5400. Now 300 − 300 = 0, below 60, so the TTL is min(300, 60) = 60.
- expires_in 30: the TTL becomes min(30, 60) = 30.
- expires_in 0: today the token is cached for 5400 seconds. Now a ServiceException is thrown and nothing is cached.

Callers of getAccessToken see the same signature, the same return value and the same exception type. Only how long a token stays cached changes. The other failure modes keep their behaviour, including an unparseable body and a non-integer expires_in that fails the cast. The log line with the raw response stays as it is. The one new visible difference is that a non-positive expires_in now fails instead of being cached for 5400 seconds. The task names that explicitly.

For tests, I make resolveCacheSeconds package-private so a test can call it directly with a known refreshAheadSeconds. The cases to cover are:
- 7200 gives 6900.
- 300 gives 60.
- 30 gives 30.
- 0 and a negative value throw.
- A negative margin behaves like zero: 7200 gives 7200.

A second test should stub the HTTP reply and the RedisTemplate. It should assert that set is called with the computed seconds instead of 5400. It should also assert that a reply with expires_in 0 produces a ServiceException and no set call at all.

@@ -2,8 +2,10 @@
  * Supplies the access token, cached in Redis under WxConstant.WX_ACCESS_TOKEN. getAccessToken
  * returns the cached value. When that value is blank, it calls refreshToken, which posts
  * grant_type client_credential with the app id and secret to WxConstant.GET_ACCESS_TOKEN_URL and
- * stores the returned access_token. getAccessToken then reads the cache again. A response that
- * cannot be parsed surfaces as a ServiceException.
+ * stores the returned access_token for expires_in minus wx.token.refresh-ahead-seconds (default
+ * 300), never less than a short minimum unless expires_in itself is shorter. getAccessToken then
+ * reads the cache again. A response that cannot be parsed, or whose expires_in is not positive,
+ * surfaces as a ServiceException.
  */
 package cn.draravik.service;
 
@@ -37,6 +39,17 @@
     @Value("${wx.secret}")
     private String secret;
 
+    /**
+     * 缓存最短时长（秒），避免 token 临近过期时每次调用都重新获取
+     */
+    private static final long MIN_CACHE_SECONDS = 60L;
+
+    /**
+     * 提前刷新余量（秒）：缓存时长 = expires_in - 该值，避免取到即将失效的 token
+     */
+    @Value("${wx.token.refresh-ahead-seconds:300}")
+    private long refreshAheadSeconds;
+
     @SuppressWarnings("all")
     @Autowired
     @Qualifier("kryoRedisTemplate")
@@ -44,7 +57,7 @@
 
     /**
      * Token 刷新
-     * 调用微信 stable_token 接口获取 access_token，并写入缓存（固定缓存 5400 秒）。
+     * 调用微信 stable_token 接口获取 access_token，并写入缓存（缓存时长按 expires_in 扣除提前刷新余量计算）。
      */
     private void refreshToken() {
         Map<String, String> params = new HashMap<>();
@@ -59,15 +72,29 @@
             JSONObject getTokenRes = JSONObject.parseObject(result);
             String access_token = (String) getTokenRes.get("access_token");
             // A missing or non-integer expires_in throws here or on the next line, and the catch
-            // turns it into a ServiceException before anything is cached.
+            // turns it into a ServiceException before anything is cached; so does a non-positive one.
             Integer expires_in = (Integer) getTokenRes.get("expires_in");
-            long exp = System.currentTimeMillis() / 1000 + expires_in;
-            redisTemplate.opsForValue().set(WxConstant.WX_ACCESS_TOKEN, access_token, 5400L, TimeUnit.SECONDS);
+            long cacheSeconds = resolveCacheSeconds(expires_in);
+            redisTemplate.opsForValue().set(WxConstant.WX_ACCESS_TOKEN, access_token, cacheSeconds, TimeUnit.SECONDS);
 
         } catch (Exception e) {
             e.printStackTrace();
             throw new ServiceException("获取微信token失败");
         }
+    }
+
+    /**
+     * 根据微信返回的 expires_in 计算缓存时长：扣除提前刷新余量，且不低于最短缓存时长（但不超过 expires_in）
+     */
+    long resolveCacheSeconds(long expiresIn) {
+        if (expiresIn <= 0) {
+            throw new IllegalStateException("expires_in 非法：" + expiresIn);
+        }
+        long ttl = expiresIn - Math.max(0L, refreshAheadSeconds);
+        if (ttl < MIN_CACHE_SECONDS) {
+            ttl = Math.min(expiresIn, MIN_CACHE_SECONDS);
+        }
+        return ttl;
     }
 
     public String getAccessToken() {
